Let users pick pictures from several albums in one visit. Today, going back from an open album to the album list throws away everything ticked so far, so a set of five can only come from one album. The choice should survive moving between albums. The system Back key in an open album should also lead to the album list. Each album with ticked pictures should show how many, and an open album's heading should show how much of the limit is used, including pictures the caller already holds. Leaving the album list with pictures ticked should ask whether to use or discard them.

The picker has two screens in one activity, and the choice lives in the field `chosen`, which belongs to the activity and not to either screen. So nothing structural ties a selection to one album. What ties it is the back button of the photo screen: its handler calls `chosen.clear()` before `showBuckets()`. A user who ticks two pictures in one album and goes back to look for a third in another starts again from nothing, with no warning.

The first step is therefore to stop clearing there. Ticking relies on `chosen` holding the `Images` objects taken from the lists in `buckets`, and `showPhotos` reads its list straight from `buckets.get(bucket)`. Reopening an album thus yields the same objects as before, and membership in `chosen` still holds however `Images` defines equality. The ticks should reappear without any extra bookkeeping.

Dropping that one call is not enough, though, because it opens a new way to lose work. The back button on the album list simply calls `finish()`. Today that is harmless, since the on-screen route to that list always empties the choice first. Once the choice survives, the same tap would silently discard up to five pictures. The done button is wired up in `showPhotos` only, so the album list has no way to hand the pictures over.

I considered adding a done button to the album list, but that needs a new view in the `bucket_list` layout, and I want this to stay within the activity. Returning the pictures automatically on back is also wrong: back usually means cancel, and a caller would receive pictures the user meant to abandon. A short question with two answers settles both matters. One answer returns the pictures exactly as done does, the other finishes with no result set. With an empty choice there is nothing to ask, so `leave()` finishes at once, as it does now.

The system Back key needs the same care. The activity has no handling of its own for it in the places I am touching, so the platform default most likely applies and closes the whole picker even from an open album. That would bypass the question and lose the choice. I override `onBackPressed()` so that it mirrors the on-screen button: from an open album it shows the album list, from the album list it goes through `leave()`. This is a visible change, and it is the one users would expect from a two-level screen.

To know which screen is up I add a boolean, `inBucket`, set at the top of `showBuckets` and `showPhotos`. Keeping the open album's name and testing it for null would look tidier, but the media store can return a null bucket name, and such an album would then be mistaken for the album list. A plain flag has no such case.

With a choice spread over albums, the user also needs to see where it is. The caption on each album is currently the name followed by the album's size in parentheses. I count the album's pictures that are in `chosen` and put that count before the size when it is above zero. For an album "Camera" of 12 pictures with two ticked, the present line gives "Camera(12)" and the new one gives "Camera(2/12)". With none ticked it still gives "Camera(12)", so the first view of the list looks the same as before.

The limit becomes harder to understand too. The class comment says at most 5 in all, and `added` carries what the caller already holds. Ticks from another album are out of sight while they still use up room. So the heading of an open album gains the total in use. With `added` at 1 and two pictures ticked in "Camera", opening "Screenshots" today shows just "Screenshots" and starts from an empty choice; afterwards it reads "Screenshots 3/5". It has to follow each tap, so `showTitle` is called again right after the adapter is notified. The parameter `bucket` becomes final because the listener now uses it.

I set the heading in two steps, `setText(bucket)` and then `append`, instead of one concatenation. Concatenating a null name would print the word null in a heading that is blank today. The album caption already concatenates, so nothing changes for it.

The code that builds the result intent now has two users, the done button and the dialog, so I move it into `deliver()`. The extra is still "imagelist", still the same `ArrayList`, still with `RESULT_OK`. `PicEdit` and `PublishPicActivity` start this activity, and neither needs to change; the only difference for them is that the pictures may come from more than one album. Pressing done with nothing ticked still returns an empty list.

The dialog itself is cancelable by default, so pressing Back while it is open only closes it and leaves the user on the album list with the choice intact. That is a sensible third answer: carry on picking. Its text is in Chinese and written inline, stating the number of pictures chosen. Counting per caption goes through `chosen.contains` for every picture in an album, but `chosen` is capped at five, so the cost is small next to decoding a thumbnail.

A test should tick pictures in two albums and check that the returned list holds both sets in tapping order. It should check that reopening the first album shows its ticks and that its caption carries the count. It should cover leaving the album list in four ways: with nothing ticked, which closes without a question, and with something ticked, answering use, discard, or dismissing the dialog. Last, it should press the system Back key inside an album and find the album list, and start with a nonzero `added` to pin the heading's total.

@@ -1,6 +1,8 @@
 package com.pelmedex.mediaselect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -27,7 +29,8 @@
 /**
  * Picks pictures from the device's albums (the media store's buckets): first the buckets, then the
  * pictures of one. Extra "added" is how many pictures the caller already holds; at most 5 in all.
- * Returns RESULT_OK with "imagelist", an ArrayList of Images.
+ * Returns RESULT_OK with "imagelist", an ArrayList of Images. The choice holds across buckets, and
+ * leaving the buckets with pictures chosen asks whether to return or drop them.
  */
 public class BucketListActivity extends Activity {
 	private static final int MAX = 5;
@@ -36,6 +39,7 @@
 	private List<Images> photos = new ArrayList<Images>();
 	private ArrayList<Images> chosen = new ArrayList<Images>();
 	private int added;
+	private boolean inBucket;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +64,11 @@
 	}
 
 	private void showBuckets() {
+		inBucket = false;
 		setContentView(R.layout.bucket_list);
 		findViewById(R.id.back_imb).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		GridView grid = (GridView) findViewById(R.id.bucket_list_gv);
@@ -84,7 +89,9 @@
 				if (view == null)
 					view = getLayoutInflater().inflate(R.layout.bucket_list_item, parent, false);
 				List<Images> list = buckets.get(names.get(position));
-				((TextView) view.findViewById(R.id.bucket_desc_tv)).setText(names.get(position) + "(" + list.size() + ")");
+				int picked = chosenIn(list);
+				((TextView) view.findViewById(R.id.bucket_desc_tv)).setText(names.get(position) + "("
+						+ (picked > 0 ? picked + "/" : "") + list.size() + ")");
 				thumb((ImageView) view.findViewById(R.id.bucket_list_item_thumb_iv), list.get(0));
 				return view;
 			}
@@ -96,22 +103,19 @@
 		});
 	}
 
-	private void showPhotos(String bucket) {
+	private void showPhotos(final String bucket) {
+		inBucket = true;
 		setContentView(R.layout.photo_list);
 		photos = buckets.get(bucket);
-		((TextView) findViewById(R.id.bucket_name_tv)).setText(bucket);
+		showTitle(bucket);
 		findViewById(R.id.back_imb).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				chosen.clear();
 				showBuckets();
 			}
 		});
 		findViewById(R.id.done_tv).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent data = new Intent();
-				data.putExtra("imagelist", (Serializable) chosen);
-				setResult(RESULT_OK, data);
-				finish();
+				deliver();
 			}
 		});
 		final GridView grid = (GridView) findViewById(R.id.photo_list_gv);
@@ -150,8 +154,59 @@
 					chosen.add(image);
 				}
 				adapter.notifyDataSetChanged();
-			}
-		});
+				showTitle(bucket);
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (inBucket)
+			showBuckets();
+		else
+			leave();
+	}
+
+	private void leave() {
+		if (chosen.isEmpty()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已选择" + chosen.size() + "张图片，是否使用？")
+				.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deliver();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void deliver() {
+		Intent data = new Intent();
+		data.putExtra("imagelist", (Serializable) chosen);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private void showTitle(String bucket) {
+		TextView title = (TextView) findViewById(R.id.bucket_name_tv);
+		title.setText(bucket);
+		title.append(" " + (added + chosen.size()) + "/" + MAX);
+	}
+
+	private int chosenIn(List<Images> list) {
+		int count = 0;
+		for (Images image : list) {
+			if (chosen.contains(image))
+				count++;
+		}
+		return count;
 	}
 
 	private void thumb(ImageView view, Images image) {
